The device info page shows the mirror's own clock, but the text is written once when the page opens and never again. If the page stays open it falls behind. After the device's time zone config is read again, the line still shows the time in the old zone next to the new zone label.

The clock line should move on minute by minute while the page is open, and switch to the new zone and time as soon as the config is re-read. If that reply carries no time, the running clock should continue in the new zone. What the page shows on opening stays the same.

The clock line is drawn in one place only, inside initData. The code there builds a TimeZone from the offset and DST shift, formats deviceTimeZone.time with it and puts the result in systemTimeText. Nothing schedules another draw, so the text is a snapshot of the reading that arrived with the page.

The second gap is in the refresh path. When get_device_info answers, the code fills a new timeConfig, including time from the top-level object, and then calls only updateTimeZone, which redraws the zone label. The fresh time is stored but never shown, so the page can name one zone and show the hour of another.

Take a config with offset 28800000, dst 3600000, inDst true and time 1700000000000, which is 22:13:20 UTC on 14 November 2023. The page opens with 11-15-2023 07:13 AM. Suppose the zone is then changed to offset -18000000 without DST and the reply carries time 1700000095000. Today the line still reads 11-15-2023 07:13 AM. With the new code it reads 11-14-2023 05:14 PM right after the reply.

The drawing has to leave initData so that both paths can use it. I split it in two: updateSystemTime takes in a config, and drawSystemTime writes the text. The show condition stays as it is, a non-zero systemTime and a config, written as an early return. The calendar object in the old block is filled but never read, because the format call uses the time directly, so I don't carry it over and its import goes too.

To make the clock run I need the device time at any later moment. I keep the difference between the device's reading and SystemClock.elapsedRealtime(), and add the current elapsedRealtime back on each draw. The phone's wall clock would be a poor base, since the user or the network can change it while the page is open. Counting ticks would also drift, because delayed callbacks run a little late. With the difference stored, each draw is computed afresh and a late tick does no lasting harm.

The format has no seconds, so drawing every second would be wasted work. The next draw is due when the device minute turns over, which is 60000 minus the remainder of the device time. In the example the first reading is 20 seconds into its minute, so the first tick comes after 40 seconds and shows 07:14 AM. I remove any waiting tick before posting the next one; otherwise a refresh would start a second chain beside the first. The view's own postDelayed is enough for this and needs no separate Handler.

The tick should not read timeConfig from the view model. The refresh code assigns the new DeviceTimeZone first and fills it afterwards, and getLong throws if offset or dst is missing. After such a reply the held config is half filled, and a tick reading it would jump to a wrong zone. Keeping the prepared format in a field avoids that: it changes only when updateSystemTime runs, which happens after every field is set. A malformed reply therefore leaves the clock running as it was.

The time in the reply is read with optLong, so a missing value becomes 0. Formatting that would throw the line back to 1970. So a zero time leaves the stored difference alone when one already exists, and only the zone changes. In the example, a reply without time that arrives 95 seconds after opening still gives 05:14 PM. If there is no earlier reading, a zero is taken as it is, which keeps what the page draws on opening today.

The tick holds the activity through its method reference and reposts itself, so it has to stop in onDestroy. I do that before super.onDestroy(), because the base class probably releases the binding there and I don't want to depend on the order inside it. One limit remains: postDelayed does not count deep sleep, so after the phone wakes the line can be old for up to a minute of awake time. The next draw then corrects it fully, since elapsedRealtime does include sleep. The reading may also be slightly old when the page opens, and the clock keeps that lag, as the first text does now.

A test should pin the opening text for the example config, the text after the minute turns, and the text after a refresh with a new zone, both with and without a time in the reply. It should also check that a reply lacking dst leaves the clock in its old zone, that two refreshes leave only one tick waiting, and that none is waiting after the page is destroyed. The comment on the refresh method mentions only the label, so it has to name the clock line as well.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sysato.socket.bean.BaseRes;
@@ -46,7 +47,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +72,14 @@
      * back to DisposableManager.
      */
     private io.reactivex.disposables.Disposable mUpdateRemoveBtn;
+
+    /**
+     * State of the device clock line: the format in the device's zone, and the device time minus
+     * elapsedRealtime. The tick redraws the line each minute until onDestroy removes it.
+     */
+    private DateFormat mClockFormat;
+    private long mClockOffset;
+    private final Runnable mClockTick = this::drawSystemTime;
 
     /**
      * Keeps the removal gate and the update badge in step with the connection. A real disconnect,
@@ -130,29 +138,7 @@
         }
         binding.setDeviceListInfo(viewModel.getDeviceListInfo());
 
-        // The device clock line is shown only when both a non-zero systemTime and a time zone
-        // config are present.
-        DeviceTimeZone deviceTimeZone = viewModel.getDeviceListInfo().timeConfig;
-        long systemTime = viewModel.getDeviceListInfo().systemTime;// 获取当前时间
-
-        if (systemTime != 0 && deviceTimeZone != null) {
-            // Builds a zone whose raw offset is the device offset in milliseconds, plus the DST
-            // shift while DST is active. For example, offset 28800000 and dst 3600000 with inDst
-            // give 32400000, nine hours ahead of UTC.
-            TimeZone tzone = TimeZone.getTimeZone("UTC");
-            if (deviceTimeZone.inDst) {
-                tzone.setRawOffset((int) (deviceTimeZone.offset + deviceTimeZone.dst));
-            } else {
-                tzone.setRawOffset((int) deviceTimeZone.offset);
-            }
-            GregorianCalendar calendar = new GregorianCalendar(tzone);
-            calendar.setTimeInMillis(deviceTimeZone.time);
-            DateFormat twelveHourFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
-            twelveHourFormat.setTimeZone(tzone);
-            // The text shows deviceTimeZone.time, not systemTime, formatted in that zone with a
-            // 12-hour clock and an AM/PM marker.
-            binding.systemTimeText.setText(String.format(getString(R.string.system_time), twelveHourFormat.format(deviceTimeZone.time)));
-        }
+        updateSystemTime();
         updateTimeZone();// 更新时区
         // While a reconnect retry runs, removal stays blocked; otherwise it is allowed only when
         // no device is mid-connection.
@@ -181,6 +167,34 @@
         ConnectStatusHolder.getInstance().addObserver(mConnectObserver);
         showUpdateSilent();
         onboardingSubAccount();
+    }
+
+    private void updateSystemTime() {
+        // The device clock line is shown only when both a non-zero systemTime and a time zone
+        // config are present. It shows timeConfig.time, not systemTime.
+        DeviceTimeZone deviceTimeZone = viewModel.getDeviceListInfo().timeConfig;
+        if (viewModel.getDeviceListInfo().systemTime == 0 || deviceTimeZone == null) {
+            return;
+        }
+        // The raw offset is the device offset in milliseconds, plus the DST shift while DST is
+        // active: offset 28800000 and dst 3600000 with inDst give nine hours ahead of UTC.
+        TimeZone tzone = TimeZone.getTimeZone("UTC");
+        tzone.setRawOffset((int) (deviceTimeZone.inDst ? deviceTimeZone.offset + deviceTimeZone.dst : deviceTimeZone.offset));
+        mClockFormat = new SimpleDateFormat("MM-dd-yyyy hh:mm a");
+        mClockFormat.setTimeZone(tzone);
+        // A config without a time keeps the clock that is already running.
+        if (deviceTimeZone.time != 0 || mClockOffset == 0) {
+            mClockOffset = deviceTimeZone.time - SystemClock.elapsedRealtime();
+        }
+        drawSystemTime();
+    }
+
+    private void drawSystemTime() {
+        long deviceTime = mClockOffset + SystemClock.elapsedRealtime();
+        binding.systemTimeText.setText(String.format(getString(R.string.system_time), mClockFormat.format(deviceTime)));
+        // The text has no seconds, so the next redraw is due when the device minute turns over.
+        binding.systemTimeText.removeCallbacks(mClockTick);
+        binding.systemTimeText.postDelayed(mClockTick, 60000 - deviceTime % 60000);
     }
 
     /**
@@ -312,6 +326,7 @@
 
     @Override
     protected void onDestroy() {
+        binding.systemTimeText.removeCallbacks(mClockTick);
         super.onDestroy();
         // Undoes the registrations made in initData. The LiveEventBus observer is bound to this
         // lifecycle and is not removed here.
@@ -484,7 +499,7 @@
 
     /**
      * Reloads device info over the socket, replaces only the time zone part of the held
-     * DeviceListInfo, then redraws the label.
+     * DeviceListInfo, then redraws the clock line and the label.
      */
     private void refreshDeviceInfo() {
         if (ActivityUtils.isNull(DeviceInfoActivity.this)) {
@@ -516,6 +531,7 @@
                             listItem.timeConfig.dst = timeConfig.getLong("dst");
                             listItem.timeConfig.inDst = timeConfig.optBoolean("inDst");
                             listItem.timeConfig.time = object.optLong("time");
+                            updateSystemTime();
                             updateTimeZone();
                         }
                     }
